The Kingdom screen and resource tests only ever look at a lone farm with no granary. Several things are never pinned down:

- that the drawn food cap follows a granary;
- that Food Output adds up over several farms;
- that only as many person images are drawn as there are people;
- that the tick really caps food at the raised granary cap;
- that stone sitting at its cap stays there;
- that repair does not add a second list entry;
- that destroying one building leaves a neighbouring one untouched.

Please add test cases for these, so that a change to the kingdom figures or to the destroy screen cannot slip through.

The test class covers the Kingdom screen from four angles: the figures it draws, the buttons that lead to other screens, the resource tick, and repairing and destroying a farm. Every scenario is built around one farm, plus a quarry and a lumbermill in the resource test. A granary appears only in the last line of the resource test, and only to check that `foodCap` becomes `10 + Balance.granaryCap`. So several pieces of behaviour rest on nothing.

On the screen, the existing case sets population to 3 and food to 7 with a single farm. It checks three `Man.png` images at x 110, 122 and 134, "Food: 7/10" and "Food Output: " plus `Balance.farmOutput`. That proves the numbers are printed, but not that they are computed. A screen that always drew three people, or always printed 10 as the cap, or printed the output of one farm regardless of how many are registered, would pass. I want a second case that changes each input:

- population 1 should give exactly one image, at 110 and none at 122;
- a registered granary should turn the cap into 10 plus `granaryCap`;
- two farms should give twice `farmOutput`.

With food 7, the present lines would pass with "Food: 7/10" no matter what a granary does. The new case expects "Food: 7/" followed by `10 + Balance.granaryCap`.

For opening the screen in the new cases I add a small helper that presses key 21 and returns the drawn lines joined by newlines. The existing test builds that string inline with `String.join("\n", game.draw())`, and the repair test does the same twice. A helper keeps the new cases short and reads as "open the kingdom screen and look at it".

The helper deliberately does not press key 1 first. In the button loop, key 1 is only pressed while a screen is open, to close it. I cannot be sure what key 1 does with no screen open; it may well open some other menu. So the helper assumes the caller starts with no screen, which is true at the start of each test.

I leave the existing tests' inline joins as they are. Rewriting them to use the helper would be churn that changes no check.

In the resource test, the granary line proves only that the cap field moves. The tick could still clamp food against a hard-coded 10, or against a cap it read once. The test already shows, in its second round, that food starting at `foodCap` ends at `foodCap - foodConsumption`, because the cap is applied before eating. I repeat that round once the granary stands: food set to the raised cap, `trigger + 1` ticks, and food expected at `10 + granaryCap - foodConsumption`.

If the tick clamped against 10, food would instead end at `10 - foodConsumption`. The new assertion tells the two apart. The round count is safe to reuse, since the test already runs two back-to-back rounds of `trigger + 1` ticks and each gives exactly one round.

The cap on stone is never tested. Wood is parked at `resourceCap` in the second round, but stone is reset to 0 there to check the 20% bonus. A new case starts stone and wood both at `resourceCap`, with the same farm, quarry, mill, population 1 and population cap 1 as the first round. After `trigger + 1` ticks both must still equal `resourceCap`. Food must come to `farmOutput - foodConsumption`, the same value the first round of the existing test produces, since food still starts at 0. That separates "capped" from "not produced at all".

I leave `resourceCounter` at its default there so that food matches the first round exactly.

The repair test checks that the broken block is back and that there is still one Farmer. It does not check the building list. Before the clicks it registers eleven more farms on top of the one from `buildFarm`, twelve entries in all, as its own comment says. If repair recorded the farm again, for instance through `registerBuilding`, the list would grow to thirteen while block and Farmer checks still passed. I add `assertEquals(12, kingdom.buildingLocations.size())` after the repair and extend the comment to say repair keeps the list at twelve.

`buildingLocations` is probably a list or map with `size()`. The existing test calls `isEmpty()` on it, so a size query fits.

The destroy test has one farm and checks that everything is gone: Farmer count 0, ground block 2 at (1, 62, 1), empty list, `isAreaBuilt(5, 5)` false and `foodGen` 0. Code that wiped every building, cleared the whole built map or zeroed `foodGen` outright would pass. A second scenario with two farms pins down that only the chosen one goes.

I place the second farm at x 100, the spacing the repair test already uses for its extra farms, so the two plots do not touch. Both are built through `buildFarm`, and after `ticks(2)` there should be two Farmers and `foodGen` at twice `farmOutput`. Button 3 then 4 destroys the first listed entry. The repair test shows the list starts with the farm at x 0, so that is probably the one the destroy screen starts on.

After three ticks the new case expects:

- one Farmer;
- ground block 2 back at (1, 62, 1);
- the farm block 1 still at (101, 62, 1), mirroring what the repair test sees at (1, 62, 1) on a built farm;
- one list entry;
- `isAreaBuilt(5, 5)` false but `isAreaBuilt(105, 5)` true;
- `foodGen` at exactly `farmOutput`.

Under a destroy that cleared everything, the Farmer count would be 0 and `foodGen` 0, so those assertions catch it.

Some edge cases in the new assertions need care. The image check for population 1 uses the same "textures/Man.png" then "image: 110,90" sequence the existing case relies on. It then asserts 122,90 is absent, exactly as the existing case asserts 146,90 is absent. The food output string concatenates `2 * Balance.farmOutput`, and multiplication binds before the string concatenation, so the number is printed rather than "2" followed by the output. `farmOutput` is compared with the int `kingdom.food` in the existing test, so doubling it stays an int.

Building two farms in a row means the first farm's building runs through the second call's three ticks as well. That is harmless: the existing tests already tick extra after `buildFarm` and expect the farm to be complete.

Finally, the file's header comment lists what the class checks. I extend it to mention the granary, the second farm and destroying one building of two, so the description stays true. No production code changes, and every existing assertion stays as it is; the work only adds a helper, three test methods and extra checks in two existing ones.

@@ -2,7 +2,9 @@
  * Checks the Kingdom screen and what it leads to: the figures it draws, the buttons that open
  * repair, destroy, scepter and block screens, the resource tick with its caps and food use, and
  * repairing and destroying a farm. Buildings are recorded with registerBuilding; buildFarm also
- * hands the farm to the building handler so it gets built and peopled.
+ * hands the farm to the building handler so it gets built and peopled. Further cases look at what a
+ * granary and a second farm change on the screen and in the tick, and at destroying one building
+ * of two.
  */
 package ixmefen.taleofkingdoms;
 
@@ -36,6 +38,15 @@
 		kingdom.buildingHandler.addBuilding(farm);
 		ticks(3);
 		return farm;
+	}
+
+	/**
+	 * Opens the Kingdom screen with key 21 and returns what it draws, one entry per line. The
+	 * caller starts with no screen open.
+	 */
+	private String openKingdomScreen() {
+		game.press(21);
+		return String.join("\n", game.draw());
 	}
 
 	@Test
@@ -73,6 +84,25 @@
 	}
 
 	@Test
+	public void theKingdomScreenFollowsThePopulationTheGranaryAndEveryFarm() {
+		kingdom.chapter = 2;
+		kingdom.food = 7;
+		kingdom.population = 1;
+		kingdom.registerBuilding(0, 0, new Farm(game.world, game.world, 0, 62, 0, 3));
+		kingdom.registerBuilding(20, 0, new Farm(game.world, game.world, 20, 62, 0, 3));
+		kingdom.registerBuilding(40, 0, new Granary(game.world, game.world, 40, 62, 0, 3));
+		String drawn = openKingdomScreen();
+		assertTrue(game.client.s instanceof MainScreen);
+		// One person gives one image at x 110 and none at 122.
+		assertTrue(drawn.contains("textures/Man.png\nimage: 110,90\n"));
+		assertFalse(drawn.contains("image: 122,90"));
+		// The granary lifts the drawn cap from 10 to 10 + granaryCap, and both farms count toward
+		// the output.
+		assertTrue(drawn.contains("Food: 7/" + (10 + Balance.granaryCap)));
+		assertTrue(drawn.contains("Food Output: " + 2 * Balance.farmOutput));
+	}
+
+	@Test
 	public void resourcesGrowEveryTriggerTicksUpToTheirCapsAndFoodIsEaten() {
 		kingdom.registerBuilding(0, 0, new Farm(game.world, game.world, 0, 62, 0, 3));
 		kingdom.registerBuilding(20, 0, new Quarry(game.world, game.world, 20, 62, 0, 3));
@@ -101,6 +131,29 @@
 		// A granary raises foodCap from 10 to 10 + granaryCap.
 		kingdom.registerBuilding(60, 0, new Granary(game.world, game.world, 60, 62, 0, 3));
 		assertEquals(10 + Balance.granaryCap, kingdom.foodCap);
+
+		// With the granary standing, food set to the raised cap ends the next round at that cap
+		// minus foodConsumption, so the tick caps against the new foodCap and not against 10.
+		kingdom.food = kingdom.foodCap;
+		ticks(Balance.trigger + 1);
+		assertEquals(10 + Balance.granaryCap - Balance.foodConsumption, kingdom.food);
+	}
+
+	@Test
+	public void stoneAndWoodAtTheirCapStayThereWhileFoodStillGrows() {
+		kingdom.registerBuilding(0, 0, new Farm(game.world, game.world, 0, 62, 0, 3));
+		kingdom.registerBuilding(20, 0, new Quarry(game.world, game.world, 20, 62, 0, 3));
+		kingdom.registerBuilding(40, 0, new Lumbermill(game.world, game.world, 40, 62, 0, 3));
+		kingdom.population = 1;
+		kingdom.populationCap = 1;
+		kingdom.stone = kingdom.resourceCap;
+		kingdom.wood = kingdom.resourceCap;
+		// One round leaves stone and wood at resourceCap, while food from 0 gets the same farm
+		// output less one person's eating as in a first round.
+		ticks(Balance.trigger + 1);
+		assertEquals(kingdom.resourceCap, kingdom.stone);
+		assertEquals(kingdom.resourceCap, kingdom.wood);
+		assertEquals(Balance.farmOutput - Balance.foodConsumption, kingdom.food);
 	}
 
 	@Test
@@ -129,6 +182,9 @@
 		// so repair puts the people back only once.
 		assertEquals(1, game.world.a(1, 62, 1));
 		assertEquals(1, count(Farmer.class));
+		// Repair rebuilds the listed farm without recording it again: the list keeps its twelve
+		// entries.
+		assertEquals(12, kingdom.buildingLocations.size());
 	}
 
 	@Test
@@ -149,4 +205,27 @@
 		assertFalse(kingdom.isAreaBuilt(5, 5));
 		assertEquals(0, kingdom.foodGen);
 	}
+
+	@Test
+	public void destroyTakesOnlyTheChosenBuildingAndLeavesTheOtherStanding() {
+		buildFarm(0, 0);
+		buildFarm(100, 0);
+		ticks(2);
+		assertEquals(2, count(Farmer.class));
+		assertEquals(2 * Balance.farmOutput, kingdom.foodGen);
+		kingdom.chapter = 2;
+		game.press(21);
+		// The destroy screen starts on the first entry, the farm at x 0, so confirming it leaves
+		// the farm at x 100 with its Farmer, its blocks, its land and its output.
+		game.click(3);
+		game.click(4);
+		ticks(3);
+		assertEquals(1, count(Farmer.class));
+		assertEquals(2, game.world.a(1, 62, 1));
+		assertEquals(1, game.world.a(101, 62, 1));
+		assertEquals(1, kingdom.buildingLocations.size());
+		assertFalse(kingdom.isAreaBuilt(5, 5));
+		assertTrue(kingdom.isAreaBuilt(105, 5));
+		assertEquals(Balance.farmOutput, kingdom.foodGen);
+	}
 }
